In the weekend party list, a row looks the same whether or not the user has already opened that party. Someone who goes into a party and comes back has to remember which ones they have read. Please fade the title of a party once the user opens it, immediately on the tap and whenever that party is drawn again, with everything else in the row left as it is. A tap nobody handles should not count as opening. Screens should also be able to read out the opened parties and put them back before showing rows, so the marks can outlive the list.

Right now the row's title is written once per bind through CommonUtils.setTitleWithIcons, from entity.iconList and entity.title. Neither argument says anything about whether the user has been into the party. The click path keeps nothing either: onItemClicked checks itemClickListener, forwards position and entity, and returns. So the moment a user opens a party is known to the adapter and then forgotten, and the row comes back looking exactly as it did.

In a browsing list that is a real gap. Users typically open a party, read it, return, and carry on down the list. Titles for weekend events probably resemble each other, so it is easy to reopen one that has already been read. The adapter is the natural place to remember this, because it both receives the tap and draws the row, and no other class has to learn a new rule.

The key has to be the party's id and not the row position. The listener receives a position, and the source log uses position + 1, but a position describes where a party sits at the moment. After a reload another party can occupy the same slot. The id in infoId36 is already what the source logging uses to identify an item, so I use it here too, in a set kept by the adapter.

I considered a flag on WeekendPartyEntity. That would touch a server result class for something purely local, and the flag would vanish as soon as fresh entities arrive for the same parties. A set of ids in the adapter survives new entity objects, because a later entity with the same infoId36 still matches. I choose LinkedHashSet so that reading the ids back gives them in the order they were first opened, which is predictable for callers and for tests.

For the look, I fade the title with setAlpha and touch nothing else. Changing the text colour would mean picking a colour and also knowing the normal one in order to restore it, and setTitleWithIcons probably puts icons into the same view, which a text colour would not affect. Alpha covers text and icons together and has an obvious neutral value of 1. I settle on 0.5 for opened titles, which is clearly different yet readable.

Holders are reused, so the alpha has to be written on every bind, for unopened parties as well as opened ones. If I only set 0.5 for opened parties, a holder that showed one and is then bound to a fresh party would carry the faded title along. The helper bindOpenedState therefore always assigns one of the two values. It runs after setTitleWithIcons, so the title is complete by then. Writing 1 does assume that the layout gives the title no alpha of its own; that is probably so, but worth a look in the layout file.

The tap also has to change the row straight away. I could ask the list to redraw the item, but that reruns the whole bind, including the source log call at its end, and would record the item one more time merely because it was tapped. Since the click lambda can also close over the holder it is set up for, I pass that holder to onItemClicked and update its title directly. This relies on ClickListenerWrapper calling back during the click itself, which is very likely but should be confirmed.

The tap counts only when somebody handles it. Today, with itemClickListener null, the tap does nothing, and fading a title when no screen opens would be misleading. So onItemClicked returns early in that case, leaving both the set and the title alone. With a listener present it still gets the same position and entity as before, exactly once per call.

Order matters a little within the handled case. I record the id and fade the title before calling the listener. The listener probably starts another screen, and it may want to save the opened ids at that very point. If the recording came afterwards, the saved list would lack the party that was just tapped. Doing it first makes getOpenedIds correct from inside the callback as well.

Take two rows with ids "a1" and "b2", both unopened, and a tap on the first with a listener registered. Under the present lines the listener receives position 0 and the entity, and the title of "a1" keeps whatever alpha the view has, now and on later binds. Under the new lines the listener receives the same two arguments, the title of "a1" goes from 1 to 0.5 at once, and "b2" stays at 1. If the holder that showed "a1" is later bound to "b2", its title returns to 1.

A second example is an entity whose infoId36 is null or empty. Adding such a value to the set would make every other party lacking an id look opened too. The click path therefore skips empty ids, and setOpenedIds applies the same filter to what it is given. The lookup for a null id then simply finds nothing, so the title is drawn at full strength, and the tap still reaches the listener. That is the right trade: an unidentifiable party cannot be remembered, but it can be opened.

The set lives as long as the adapter, and HomeWeekendFragment creates its adapter with the constructor, so a recreated screen starts with an empty one. That is why I add getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList of strings, a type that saved instance state accepts directly, and changing that copy cannot disturb the adapter. The setter replaces the whole set, and null clears it, so the result of a missing saved value can be passed in unchecked.

There are two limits I accept and keep in mind. Calling setOpenedIds does not redraw rows that are already bound; they take the new state at their next bind, so its comment tells callers to restore before supplying items. Likewise, if the same party appeared in two rows at once, only the tapped row would fade immediately. The fragment already passes getInfoIds to setExcludedIds, which presumably keeps loaded parties from being served again, so I see no reason to build a redraw for that case. The opened ids stay entirely separate from that string.

Tests should pin down the behaviour and leave the helpers free to change. Binding an unopened party gives alpha 1; a handled tap gives 0.5 before the listener is entered, and getOpenedIds read inside the listener contains the id. Rebinding the same holder to another party gives 1 again. A tap without a listener leaves the list of ids empty and the title unfaded. Restoring "a1", null and "" yields just "a1", and binding that party afterwards gives 0.5.

@@ -4,6 +4,8 @@
  * location (styled apart for voice-live parties) and titled icons, wires the row click, and logs
  * the item's source with a 1-based position. Callers supply the logging source through setSource
  * and may register an OnItemClickListener. getInfoIds joins the ids of every loaded item.
+ * Parties the user has opened from this list are remembered by id and drawn with a faded title;
+ * getOpenedIds and setOpenedIds let a screen carry those marks over to a new adapter.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -22,6 +24,11 @@
 import com.belnevex.hudongba.utils.StringUtils;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 活动：目的地周末活动列表适配器
  */
@@ -29,6 +36,19 @@
 
     // 各种来源
     private String source;
+
+    // 标题透明度：未打开过的活动
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // 标题透明度：已打开过的活动
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the parties opened from this list, in the order they were first opened. Keyed by id
+     * and not by position, because a reload can put another party in the same row. Never holds a
+     * null or empty id.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
     public PartyWeekendNewListAdapter(Context context) {
         super(context);
@@ -95,10 +115,13 @@
         // 活动标题
         CommonUtils.setTitleWithIcons(context, holder.titleView, entity.iconList, entity.title);
 
+        // 已打开过的活动，标题变淡
+        bindOpenedState(holder, entity);
+
         // The click is routed through onItemClicked, which does nothing when no listener is
-        // registered.
+        // registered. The holder goes along so that the title can fade without a rebind.
         holder.clickView.setOnClickListener(new ClickListenerWrapper(view -> {
-            onItemClicked(position, entity, view);
+            onItemClicked(holder, position, entity, view);
         }));
 
         // 记录来源
@@ -110,9 +133,38 @@
      */
     private OnItemClickListener itemClickListener;
 
-    private void onItemClicked(int position, WeekendPartyEntity entity, View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(position, entity);
+    private void onItemClicked(WeekendViewHolder holder, int position, WeekendPartyEntity entity, View v) {
+        // Without a listener nothing opens, so the party must not be marked either.
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // Marked before the listener runs, so that getOpenedIds already includes this party when
+        // it is called from the callback.
+        markOpened(entity.infoId36);
+        bindOpenedState(holder, entity);
+
+        itemClickListener.onItemClick(position, entity);
+    }
+
+    /**
+     * Parties without an id are skipped; otherwise opening one would mark all of them.
+     */
+    private void markOpened(String infoId) {
+        if (!StringUtils.isEmpty(infoId)) {
+            openedIds.add(infoId);
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a reused holder keeps the one of its last party.
+     */
+    private void bindOpenedState(WeekendViewHolder holder, WeekendPartyEntity entity) {
+        if (openedIds.contains(entity.infoId36)) {
+            holder.titleView.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            holder.titleView.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
     }
 
     public void setSource(String source) {
@@ -136,6 +188,29 @@
         return idsBuilder.toString();
     }
 
+    /**
+     * Ids of the parties opened so far, oldest first. The list is a copy, and can be put into a
+     * saved instance state as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened parties, for example with ids saved from an earlier getOpenedIds; null
+     * clears them. Call it before supplying the items: rows that are already bound only change
+     * the next time they are bound.
+     */
+    public void setOpenedIds(Collection<String> infoIds) {
+        openedIds.clear();
+        if (infoIds == null) {
+            return;
+        }
+        for (String infoId : infoIds) {
+            markOpened(infoId);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, WeekendPartyEntity entity);
     }
